The embedBasic tests claim more than they check. The refusal test says a binary load file is refused, but its input is a bare 12-byte segment with no file marker, so it could be refused only for being shorter than a BASIC header. The layout test says the second segment is the routine followed by its pointer table, but it never checks the start address, the length or the routine bytes.

The refusal case in embedRefusesNonBasicAndTruncatedFiles passes seg(0x2000, 1, 2, 3, 4, 5, 6, 7, 8) straight to embedBasic. Going by how the rest of the file builds inputs, seg gives one segment and file wraps segments into a load file. So this input is probably 12 bytes with no load-file marker, and it starts with the word $2000. That is shorter than the 14-byte header, so embedBasic can refuse it for length alone. The next assertion already covers a file that is too short, so the two cases overlap. The check the comment describes, telling a load file apart from a BASIC file of usable length, is never made to act.

I want the non-BASIC input to be a real load file, built with file(...) like the merge tests do, and long enough that its length is no excuse. Three segments of eight data bytes each give at least 36 bytes, and probably 38 once file adds the $FFFF marker. The BASIC fixture is 35 bytes. I build it from literal seg calls rather than passing an array to seg, because every call site in the file uses literal varargs. I also assert that load.length is greater than basicFile().length. Then a later shrink of the input fails loudly and does not quietly bring back the length-only refusal. Read as a header, this input has VNTP $2000 and STARP $0807, which is not a sane BASIC layout, so a refusal is still expected. The truncated-file case stays as it is, and its comment now stands on its own.

embeddedBasicHoldsProgramAndPointers reads the second segment, checks the operand at BASIC_INIT_TABLE_OPERAND, and checks nine table words at routine.length + 2 * i. Those checks leave gaps. If the code segment loaded at the wrong address, or carried extra bytes after the table, or changed a routine byte other than the operand, the test would still pass. The comment just above claims an exact layout: the routine, then its table, at BASIC_INIT_ADDRESS. I pin that down with three checks. The segment's first address must equal BASIC_INIT_ADDRESS. code.length must equal routine.length + 2 * expected.length, which is routine.length + 18. Every routine byte other than op and op + 1 must match getBasicInitRoutine.

Skipping the operand bytes matters. The routine holds a placeholder there, and embedBasic patches it to the table address. Comparing the whole array would fail on a correct result. If embedBasic patches the caller's array in place, the comparison still holds, because both sides then carry the same bytes.

An example: with the present input, a composer that refused anything under 14 bytes but accepted any longer header would pass the refusal test. With the new input, that composer would fail, because a $FFFF-led file of at least 36 bytes reaches the header check. For the layout, a composer that put two padding bytes after the table would give code.length routine.length + 20, and only the new length assertion catches that.

@@ -97,15 +97,28 @@
 			int at = routine.length + 2 * i;
 			assertEquals(expected[i], code[at] | (code[at + 1] << 8), "pointer " + i);
 		}
+		// The segment loads at BASIC_INIT_ADDRESS, nothing follows the nine-word table, and apart
+		// from the patched operand the routine goes in unchanged.
+		assertEquals(BinaryComposer.BASIC_INIT_ADDRESS, out.getSegments().get(1).getFirstAddress());
+		assertEquals(routine.length + 2 * expected.length, code.length);
+		for (int i = 0; i < routine.length; i++) {
+			if (i != op && i != op + 1) {
+				assertEquals(routine[i], code[i], "routine byte " + i);
+			}
+		}
 	}
 
 	@Test
 	void embedRefusesNonBasicAndTruncatedFiles() throws Exception {
 		int[] routine = BinaryComposer.getBasicInitRoutine();
-		// A binary load file is not a BASIC header and is refused; a BASIC file one byte short of
-		// its 35 is refused too.
+		// A binary load file is not a BASIC header and is refused. It is longer than the 35 bytes
+		// of the test BASIC file, so its length alone is no reason to refuse it.
+		int[] load = file(seg(0x2000, 1, 2, 3, 4, 5, 6, 7, 8), seg(0x3000, 1, 2, 3, 4, 5, 6, 7, 8),
+				seg(0x4000, 1, 2, 3, 4, 5, 6, 7, 8));
+		assertTrue(load.length > basicFile().length, "load file length " + load.length);
 		assertThrows(DOS2BinaryProcessingException.class,
-				() -> BinaryComposer.embedBasic(seg(0x2000, 1, 2, 3, 4, 5, 6, 7, 8), routine));
+				() -> BinaryComposer.embedBasic(load, routine));
+		// A BASIC file one byte short of its 35 is refused too.
 		int[] bas = basicFile();
 		assertThrows(DOS2BinaryProcessingException.class,
 				() -> BinaryComposer.embedBasic(java.util.Arrays.copyOf(bas, bas.length - 1), routine));
